`applyCollectionItemInfo` cannot handle a semantics node that declares its own `CollectionItemInfo`. It throws a `ClassCastException` as soon as the property is present, so a list or grid item that states its own row and column breaks the accessibility info instead of improving it.

A declared position should reach the platform node exactly as stated: row, row span, column and column span, together with the node's selected state. It should win over any position worked out from a selectable group, and it should not depend on the parent. Nodes that declare nothing must keep the positions they get today.

`applyCollectionItemInfo` starts by reading `SemanticsProperties.CollectionItemInfo` from the node's config. If the value is not null, it throws a `ClassCastException` without a message. Nothing in that branch looks at the value, so the outcome is the same for every declared position, valid or not. The property exists so that a composable can say which cell it occupies, and this function is the one that should pass that on. What is missing is support for the declared case, not a guard against bad input.

Everything after that check derives a position for an item of a selectable group. It needs a parent, it needs `SelectableGroup` on that parent, and it ends by building an `AccessibilityNodeInfo.CollectionItemInfo` with spans of 1 and either the row or the column fixed at 0. That suits a row of tabs or a column of radio buttons. It cannot describe a cell in a real grid, or an item that spans several columns, and those are the cases where an author would declare the position by hand.

I want the declared value to win and the function to return straight after applying it. The check already stands before the parent lookup, and I keep it there. A declared position is complete in itself, so a node without a parent, or one whose parent is not a selectable group, should still get it. Merging the declared value with the derived one would be the alternative, but both describe the same four numbers, and a mixture of the two could point at a cell that nobody meant.

Both paths then have to produce the same kind of platform object. The derived path passes `false` as the fifth argument of `obtain` and reads the selected state from `SemanticsProperties.Selected`, falling back to `false`. I could repeat that call in the declared branch, but the two copies would have to be kept in step, and six positional arguments are easy to swap. So I move the call into a small private function that takes the node, the info and a Compose `CollectionItemInfo`. The derived path builds such an object with named arguments, which also makes it clear which number is the row and which is the column. This needs an import of `CollectionItemInfo` from the semantics package. It does not clash with the platform class, because that one is always written as `AccessibilityNodeInfo.CollectionItemInfo`.

Take a grid cell that declares row index 2, row span 1, column index 0 and column span 3, and that carries no `Selected` property. Today the call throws, and the node gets no item info from it. With the change, `obtain` receives 2, 1, 0, 3, `false`, `false`, so the platform node reports exactly the declared cell as unselected. If the same cell carries `Selected` set to true, only the last argument changes, to `true`.

For the derived path, take an item of a horizontal group whose `index` is 2. Today it gets row 0, row span 1, column 2, column span 1, and the same numbers come out afterwards, because the `isHorizontal` expressions move over unchanged. In a vertical group the same index still gives row 2 and column 0. Only the construction goes through an intermediate object.

There are two consequences for callers. The `ClassCastException` is gone for declared items, and I doubt that any code relies on catching it. A node that both declares a position and sits in a selectable group now reports the declared one. I do not check the declared numbers against the parent's counts, since the author stated them deliberately and the function has no better source. The doc comment mentions only the selectable group, so it has to state the new precedence.

A test should pin down the declared case with four distinct values, for example 2, 1, 0 and 3, so that swapped arguments show up. It should also cover a declared item without a parent, a declared item inside a selectable group where the derived position would differ, and the selected state both set and absent. One horizontal and one vertical group without declared positions would guard the existing results.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -136,12 +137,15 @@
 }
 
 /**
- * Gives an item of a selectable group its row or column position among the siblings that carry
- * Selected.
+ * An explicit CollectionItemInfo on the node wins and is passed on as is. Otherwise, an item of a
+ * selectable group gets its row or column position among the siblings that carry Selected.
  */
 fun applyCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
-    if (node.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null) {
-        throw ClassCastException()
+    val declaredItemInfo = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+    // A declared position is complete in itself, so it applies whatever the parent is.
+    if (declaredItemInfo != null) {
+        writeCollectionItemInfo(node, info, declaredItemInfo)
+        return
     }
     val parentNode = node.parent ?: return
     if (parentNode.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
@@ -171,17 +175,35 @@
         }
         if (groupedChildren.isNotEmpty()) {
             val isHorizontal = isHorizontallyStacked(groupedChildren)
-            val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                if (isHorizontal) 0 else index,
-                1,
-                if (isHorizontal) index else 0,
-                1,
-                false,
-                node.config.getOrElse(SemanticsProperties.Selected) { false }
+            val derivedItemInfo = CollectionItemInfo(
+                rowIndex = if (isHorizontal) 0 else index,
+                rowSpan = 1,
+                columnIndex = if (isHorizontal) index else 0,
+                columnSpan = 1
             )
-            info.unwrap().setCollectionItemInfo(itemInfo)
-        }
-    }
+            writeCollectionItemInfo(node, info, derivedItemInfo)
+        }
+    }
+}
+
+/**
+ * Copies the position to the platform node, together with the node's own selected state. A node
+ * without a Selected property is reported as not selected, and no item is marked as a heading.
+ */
+private fun writeCollectionItemInfo(
+    node: SemanticsNode,
+    info: AccessibilityNodeInfoCompat,
+    position: CollectionItemInfo,
+) {
+    val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+        position.rowIndex,
+        position.rowSpan,
+        position.columnIndex,
+        position.columnSpan,
+        false,
+        node.config.getOrElse(SemanticsProperties.Selected) { false }
+    )
+    info.unwrap().setCollectionItemInfo(itemInfo)
 }
 
 /**
